The player lets people pick audio and subtitle tracks but not video quality. On adaptive streams this matters: someone on a weak connection cannot hold a lower resolution, and someone on a good one cannot lock the top rendition. Video tracks listed the generic way mostly come out as "Track 1", "Track 2". Track ids are also applied blindly: an id from an earlier source, or of the wrong kind, can override the wrong track type or throw. Callers need an ordered quality menu with an automatic choice, readable resolution and bitrate labels, and ids that stay harmless when they no longer fit.

The class already has a small track-choice layer. getTracksOfType walks getCurrentTracks().getGroups(), numbers every group and builds "group:track" ids. getPlaylist exposes audio (type 1) and getQueue exposes text (type 3). setSource and setOutput feed ids back through setTrackOverride, which splits the id, looks the group up with getOrNull, re-enables the type and calls setOverrideForType. Video, type 2, has none of this, although the constructor deliberately clears the video size constraints so the selector may pick any resolution. In practice the adaptive selector decides everything about video and the user has no say.

Reusing getTracksOfType(2) as-is would not make a usable menu. Its label comes from format.label or the language, plus a channel layout that only exists for 1, 2, 6 or 8 channels. A video format typically has neither a language nor a channel count, so every entry would collapse to "Track " + (i + 1). Its selected flag comes from isTrackSelected. In Media3, an adaptive selection marks every track it may switch between as selected, so under automatic selection most of the ladder would show as chosen. The list would also follow group order rather than quality order, and it would include tracks the device cannot decode.

So I want a dedicated listing, getQualities, next to getQueue. It keeps the same numbering as getTracksOfType: the counter runs over all groups, so its ids index exactly what setTrackOverride looks up. It keeps only type-2 groups and only tracks for which isTrackSupported is true. For the selected flag it reads the player's own TrackSelectionParameters: overrides.get(trackGroup.getMediaTrackGroup()) gives the override for that group, if there is one, and a track counts as chosen when its index is in trackIndices. The entries are sorted tallest first, and equal heights put the higher bitrate first. Unset height and bitrate are Format.NO_VALUE (-1), so unknown values fall to the end. In front of them goes an "auto" entry, selected whenever no listed track is overridden. Its label shows the height playing now when getState knows it, for example "Auto (720p)", so the automatic choice is not a black box.

If a source has no decodable video, for example an audio-only radio stream, the method returns an empty list rather than a lone "Auto". A caller can then hide the menu instead of showing a choice that does nothing.

For picking, setQuality takes an id from that list. null or "auto" calls clearOverridesOfType(2) on parameters built from the selector's current ones and hands the adaptive selection back. Any other id goes through setTrackOverride(2, id), the same path the audio and text setters use, so parsing and the one-override-per-type rule stay in one place. I prefer clearing the override for "auto" over something like pinning a maximum size through the video size constraints. The constructor has already chosen to have no constraints, and the override mechanism is what the rest of the class already speaks.

Labels need a formatter that both lists share, describeVideo. It gives the height as "1080p", appends the rounded frame rate when it is above 30 (59.94 becomes "1080p60"), and adds the bitrate as one decimal of Mbps with Locale.US so the decimal mark does not vary by device. The pieces are joined with the same " · " separator and joinToString call the class already uses, and the method returns null when there is nothing to say. For a 1920×1080 track at 59.94 fps and 4,500,000 bps it gives "1080p60 · 4.5 Mbps". For 720 lines at 25 fps and 2,800,000 bps it gives "720p · 2.8 Mbps". getQualities falls back to "Track N", counted in sorted order, when the formatter returns null.

getTracksOfType should also use this for type 2, so its public output stays consistent with the new menu. I turn the channel-layout value into a general detail that is the channel layout for other types and describeVideo(format) for video. Audio and text labels come out character for character as before, because for those types the detail is still the channel name computed the same way. Only calls with type 2 change, from "Track 2" to something like "720p · 2.8 Mbps".

The weak spot that a quality menu makes pressing is setTrackOverride itself. Its first parameter is named groupIndex but is really the track type, and it never checks that the group it finds is of that type. Take groups [0 video, 1 audio, 2 text]. Today setSource("2:0") re-enables audio and then installs an override on the text group, and because setOverrideForType drops other overrides of the same type, it silently replaces the chosen subtitle. Ids go stale easily when prepare loads a new source or a live playlist reshuffles its groups, so a menu held open across such a change is exactly how that happens. An out-of-range track index, such as "0:9" on a three-track group, reaches the TrackSelectionOverride constructor, which rejects it with IndexOutOfBoundsException. After the change, the method returns without touching the parameters when getType() of the group differs from the requested type or when the index is outside 0 to length − 1. The same happens now for an index past the end of the groups. The parameters get honest names, and the comments that said the index was unchecked and that groupIndex doubled as the type have to go.

That check changes what callers see in two cases only. An id of the wrong type passed to setSource or setOutput is now ignored. Before, the audio or text type got re-enabled and the other type got overridden. A well-formed id with a track index outside the group is now ignored instead of throwing. Ids produced by getPlaylist and getQueue for the current tracks pass the check, so correct calls behave as today. Malformed ids still throw as before: no ':' still fails at parts.get(1), and a non-number still fails in parseInt. I leave that alone because it signals a programming error, not a stale menu.

prepare also needs a small reset. Overrides live in the track selection parameters, not in the media item, so a quality picked for one channel stays in the parameters after the next one loads. It is keyed on TrackGroup equality, so a new stream with an identical ladder, probably common when channels come from one provider, could inherit the pick without the user knowing. I clear the video override in prepare before setMediaItem and prepare run, so the first selection for the new source is already automatic. Audio and text overrides are not touched; that is outside this work.

The file header comment should mention the new listing and picker, and that each prepared source starts on automatic quality. Comparator needs an import, and Collections is already imported. Every other call used here, such as getType, isTrackSupported, getTrackSelectionParameters, clearOverridesOfType, joinToString and filterNotNull, belongs to libraries the class already calls.

Tests should pin down several cases. getQualities on a fake track set orders entries tallest first and breaks equal heights by bitrate. It marks "auto" as chosen only when no override exists and marks exactly the overridden track otherwise. It drops unsupported tracks and returns an empty list for audio-only sources. describeVideo should give "1080p60 · 4.5 Mbps" and "720p · 2.8 Mbps" for the formats above, and null for a format with neither height nor bitrate. setSource with a text-group id must leave the parameters unchanged, and setQuality(null) after a pick must remove the video override.

@@ -5,6 +5,9 @@
  * stop post PlaybackState2 values (codes 6 and 7) to the handler flow, which getPlaybackParams
  * hands out as handlerAlias. getPlaylist and getQueue list audio and text tracks under
  * "group:track" ids, and setSource and setOutput pass those ids back through setTrackOverride.
+ * getQualities lists the decodable video tracks, tallest first after an "auto" entry, and
+ * setQuality picks one of them or returns to automatic selection. Each new source that prepare
+ * loads starts on automatic quality. Ids that no longer fit the current tracks are ignored.
  * load shows the player inside an AndroidView, and prepare must run before play for a new source.
  */
 package unnamed;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -195,6 +199,88 @@
         return getTracksOfType(3);
     }
 
+    // Video qualities of the current source: an "auto" entry first, then every decodable video
+    // track from the tallest down. A source without decodable video gives an empty list.
+    public final List getQualities() {
+        ExoPlayer liveWindowController = this.player;
+        ImmutableList tracks = liveWindowController.getCurrentTracks().getGroups();
+        tracks.getClass();
+        ArrayList candidates = new ArrayList();
+        boolean overridden = false;
+        int groupCounter = 0;
+        Iterator groupIterator = tracks.iterator();
+        while (groupIterator.hasNext()) {
+            // As in getTracksOfType, the counter runs over all groups, so each id keeps the
+            // group's position in getGroups, which is what setTrackOverride indexes.
+            int index = groupCounter++;
+            Tracks.Group trackGroup = (Tracks.Group) groupIterator.next();
+            if (trackGroup.getType() != 2) {
+                continue;
+            }
+            // The choice is read from the override, not from isTrackSelected, because adaptive
+            // playback marks every track it may switch between as selected.
+            TrackSelectionOverride override = liveWindowController.getTrackSelectionParameters().overrides.get(trackGroup.getMediaTrackGroup());
+            for (int i = 0; i < trackGroup.length; i++) {
+                if (!trackGroup.isTrackSupported(i)) {
+                    continue;
+                }
+                Format format = trackGroup.getTrackFormat(i);
+                format.getClass();
+                boolean selected = override != null && override.trackIndices.contains(Integer.valueOf(i));
+                if (selected) {
+                    overridden = true;
+                }
+                candidates.add(new Object[]{index + ":" + i, format, Boolean.valueOf(selected)});
+            }
+        }
+        ArrayList result = new ArrayList(candidates.size() + 1);
+        if (candidates.isEmpty()) {
+            return result;
+        }
+        // Tallest first; equal heights put the higher bitrate first. Unset values are -1, so
+        // they sort last.
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Format a = (Format) ((Object[]) first)[1];
+                Format b = (Format) ((Object[]) second)[1];
+                int byHeight = Integer.compare(b.height, a.height);
+                return byHeight != 0 ? byHeight : Integer.compare(b.bitrate, a.bitrate);
+            }
+        });
+        // The auto entry shows the height playing now when it is known, such as "Auto (720p)".
+        Integer height = getState();
+        String autoName = height != null ? "Auto (" + height + "p)" : "Auto";
+        result.add(new TrackInfo("auto", autoName, !overridden));
+        int position = 0;
+        for (Object element : candidates) {
+            Object[] candidate = (Object[]) element;
+            position++;
+            String name = describeVideo((Format) candidate[1]);
+            if (name == null) {
+                name = "Track " + position;
+            }
+            result.add(new TrackInfo((String) candidate[0], name, ((Boolean) candidate[2]).booleanValue()));
+        }
+        return result;
+    }
+
+    // Picks a video quality by an id from getQualities. null or "auto" drops the video override,
+    // so the adaptive selection chooses again.
+    public final void setQuality(String id) {
+        if (id == null || "auto".equals(id)) {
+            ExoPlayer liveWindowController = this.player;
+            DefaultTrackSelector trackSelector = (DefaultTrackSelector) liveWindowController.getTrackSelector();
+            trackSelector.getClass();
+            DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
+            parametersBuilder.clearOverridesOfType(2);
+            liveWindowController.setTrackSelectionParameters(parametersBuilder.build());
+        } else {
+            // Type 2 is C.TRACK_TYPE_VIDEO.
+            setTrackOverride(2, id);
+        }
+    }
+
     @Override
     public final void setSource(String id) {
         id.getClass();
@@ -320,13 +406,13 @@
         return getTracksOfType(1);
     }
 
-    // Selects a track given as "groupIndex:trackIndex".
-    public final void setTrackOverride(int groupIndex, String trackType) {
+    // Selects a track of the given type, given as "groupIndex:trackIndex".
+    public final void setTrackOverride(int trackType, String id) {
         // Worked example: "2:1" splits into [2, 1], choosing track 1 of group 2, and pieces after
         // the second are ignored. A piece that is not an integer makes parseInt throw
         // NumberFormatException. An id with no ':' throws IndexOutOfBoundsException at
         // parts.get(1).
-        Iterable pieces = StringsKt.split(trackType, new char[]{':'}, false, 0);
+        Iterable pieces = StringsKt.split(id, new char[]{':'}, false, 0);
         ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
         Iterator group = pieces.iterator();
         while (group.hasNext()) {
@@ -344,14 +430,19 @@
         if (trackGroup == null) {
             return;
         }
+        // An id from an earlier source, or one of another type, may now point at a group of a
+        // different kind or at a track the group does not have. Such ids leave the selection
+        // alone instead of overriding the wrong type or failing in TrackSelectionOverride.
+        if (trackGroup.getType() != trackType || trackIndex < 0 || trackIndex >= trackGroup.length) {
+            return;
+        }
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) liveWindowController.getTrackSelector();
         trackSelector.getClass();
         DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
-        // groupIndex is passed as the track type to enable, which undoes a setOutput(null) that
-        // disabled text.
-        parametersBuilder.setTrackTypeDisabled(groupIndex, false);
+        // The track type is enabled again, which undoes a setOutput(null) that disabled text.
+        parametersBuilder.setTrackTypeDisabled(trackType, false);
         // setOverrideForType drops any other override for the same track type, so each type keeps
-        // at most one chosen group. The track index is not checked against the group length here.
+        // at most one chosen group.
         parametersBuilder.setOverrideForType(new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), ImmutableList.of(trackIndex)));
         liveWindowController.setTrackSelectionParameters(parametersBuilder.build());
     }
@@ -404,7 +495,11 @@
                 int channelCount = format.channelCount;
                 // Only 1, 2, 6 and 8 channels get a name. Any other count, including an unset one,
                 // gives null, which filterNotNull drops.
-                String channelLayout = (channelCount != 1) ? (channelCount != 2) ? (channelCount != 6) ? (channelCount != 8) ? null : "7.1" : "5.1" : "Stereo" : "Mono";
+                String detail = (channelCount != 1) ? (channelCount != 2) ? (channelCount != 6) ? (channelCount != 8) ? null : "7.1" : "5.1" : "Stereo" : "Mono";
+                // Video tracks describe their resolution and bitrate instead of a channel layout.
+                if (trackType == 2) {
+                    detail = describeVideo(format);
+                }
                 String trackLabel = format.label;
                 // format.label takes precedence over the language.
                 String name = (trackLabel != null) ? trackLabel : label;
@@ -412,7 +507,7 @@
                 // an English default locale. With no label, no language and 4 channels the string
                 // is empty, so track i = 2 becomes "Track 3". A limit of -1 means nothing is
                 // truncated.
-                String trackName = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{name, channelLayout}), " · ", "", "", -1, "...", null);
+                String trackName = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{name, detail}), " · ", "", "", -1, "...", null);
                 if (trackName.length() == 0) {
                     trackName = "Track " + (i + 1);
                 }
@@ -423,6 +518,22 @@
             result.addAll(options);
         }
         return result;
+    }
+
+    // Short description of a video format: the height, with the frame rate when it is above 30,
+    // then the bitrate in Mbps. Worked example: 1080 lines at 59.94 fps and 4500000 bps give
+    // "1080p60 · 4.5 Mbps". Returns null when the format carries neither value.
+    private static String describeVideo(Format format) {
+        String resolution = null;
+        if (format.height > 0) {
+            resolution = format.height + "p";
+            if (format.frameRate > 30f) {
+                resolution = resolution + Math.round(format.frameRate);
+            }
+        }
+        String rate = format.bitrate > 0 ? String.format(Locale.US, "%.1f Mbps", format.bitrate / 1000000f) : null;
+        String description = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{resolution, rate}), " · ", "", "", -1, "...", null);
+        return description.length() == 0 ? null : description;
     }
 
     @Override
@@ -452,6 +563,13 @@
         // loads clamp a negative position to 0.
         long duration = force ? C.TIME_UNSET : (position < 0L ? 0L : position);
         ExoPlayer context = this.player;
+        // A new source starts on automatic video quality, so a pick made for the previous source
+        // does not carry over to a group that happens to match it.
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) context.getTrackSelector();
+        trackSelector.getClass();
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
+        parametersBuilder.clearOverridesOfType(2);
+        context.setTrackSelectionParameters(parametersBuilder.build());
         // Order matters: set the media, then prepare, then start.
         context.setMediaItem(dispatcher, duration);
         context.prepare();
